The gear readout always draws its lines as one column. When more items are tracked than fit between the top and bottom margins, rows run off the screen. In a top corner they run off the bottom edge. In a bottom corner the start position goes above the top edge. This happens with a small GUI height, a large GUI scale or a long list, and the lines that fall off are silently lost. The readout should wrap the extra lines into further columns that step inward from the chosen corner, so every line stays visible. Layouts that already fit must look exactly as they do now.

Today render places the whole list in a single column. The start y is MARGIN for top corners. For bottom corners it is guiHeight - MARGIN - lines.size() * ROW. The loop then adds ROW after every line. Nothing compares the column's height with the space on screen. In a top corner, once lines.size() * ROW exceeds guiHeight - MARGIN, the last rows are drawn below the screen. In a bottom corner the computed start y becomes negative and the first rows sit above the top. With ROW at 18 and the margins at 4, a GUI height of 240 holds (240 - 8) / 18 = 12 rows. A fourteenth tracked item is already partly lost. A scaled-up GUI can be much shorter than 240, so fewer items are enough to overflow. Because GearHudSettings.lines decides how many lines there are, this file cannot assume a small count.

The fix I want is to wrap. The readout keeps its corner. Each column holds as many rows as fit between the margins, and further columns step inward toward the screen centre. I considered two other options. I could clamp and drop the overflow, but that hides items, which is the complaint in the first place. I could shrink the rows, but the 16-pixel icon, the two-pixel bar and the label need the 18 pixels a row has. Wrapping keeps each row exactly as it is drawn now and only changes where each row goes.

The rows per column come from the GUI height: (graphics.guiHeight() - 2 * MARGIN) / ROW. I bound this above by lines.size(), so a short list still counts as one column of its own length. I bound it below by 1. Without that floor, a very short GUI would give zero rows per column and the column loop would never advance. With the floor, such a screen draws one row per column, which is the least bad outcome.

I walk the columns by index into the list: first starts at 0 and grows by the rows per column, and a column counter runs beside it. For each column I take count = min(perColumn, lines.size() - first). Every column but the last is full, and the last holds the remainder. Using lines.get(i) on the cached List is fine. The list is rebuilt at most once per tick, and its size is small compared with a frame.

Horizontally, the first column sits where the single column sits today. That is MARGIN for left corners and guiWidth - MARGIN - WIDTH for right corners. Each later column moves by WIDTH plus a new four-pixel gap, rightward for left corners and leftward for right corners. The gap matches MARGIN. Without it the percent label of one column would butt against the icon of the next. WIDTH is 42, so the column pitch is 46.

Vertically, top corners start every column at MARGIN. For bottom corners I anchor each column separately, at guiHeight - MARGIN - count * ROW. A short last column then hugs the bottom edge like the others, instead of floating at the height of the full columns. This keeps the current look for bottom corners, where rows stack upward from the margin, and extends it to every column.

topLeftBottom needs care, because another part of the client passes it into a Math.max and adds a margin to the result to place its own pinned element below the readout. Today it is y + lines.size() * ROW with y equal to MARGIN, which is the bottom edge of the single column. With wrapping, the first column is the tallest, so the value becomes MARGIN + perColumn * ROW. When everything fits in one column that equals MARGIN + lines.size() * ROW, which is the same number as today. The reset to zero at the top of render stays, so the value still reads zero when the readout is hidden, empty or in another corner. I update its doc comment and the file header to say "tallest column".

The per-line drawing moves into a small helper. It takes the graphics, the Minecraft instance, the line, its position and lowAt. Its body is the current loop body unchanged: the icon, the colour choice where low beats charge and charge beats wear, the dark back, the clamped fill, and the PERCENT label with shadow. Only the y advance stays in the caller. This keeps the nested column loop readable, and it means the drawing code is not re-derived, only re-indented.

Take the first example. With 3 lines, a GUI height of 240 and the bottom-right corner, the present code gives y = 240 - 4 - 54 = 182 and x = width - 46. The new code gives perColumn = min(3, 12) = 3 and one column with count 3, so y = 182 and x = width - 4 - 42 - 0, the same place. In the top-left corner topLeftBottom is 4 + 54 = 58 both before and after.

Now take 20 lines at the same height in the top-left corner. The present code draws rows from y = 4 down to y = 4 + 19 * 18 = 346, so rows 14 to 20 are partly or wholly off a 240-high screen, and it reports topLeftBottom = 4 + 360 = 364. The new code gives perColumn = 12. The first column holds 12 rows at x = 4, y from 4 to 202. The second holds 8 rows at x = 50, y from 4 to 130. topLeftBottom is 4 + 216 = 220, which is on screen. In the bottom-left corner the second column of 8 starts at 240 - 4 - 144 = 92, so it is bottom-aligned.

The edge cases a test should pin down are these. A list that fits exactly in one column must not wrap: 12 lines at height 240 give one column. One more line must start a second column holding one row. A tiny GUI height must give one row per column and still terminate. Right corners must step leftward and left corners rightward. topLeftBottom must equal the old value whenever no wrapping happens. I am not guarding horizontal overflow. With 46 pixels per column, a screen would need an implausibly long list before columns reach the opposite side, so I leave that case alone rather than add a second wrapping axis.

@@ -1,9 +1,11 @@
 /*
  * Draws a readout on a GUI layer above the hotbar, in the configured corner: one row per item,
- * with its icon, a two-pixel bar showing its fill and a percent label. render takes its rows from
+ * with its icon, a two-pixel bar showing its fill and a percent label. When the rows do not fit
+ * between the top and bottom margins they wrap into further columns that step inward from the
+ * corner. render takes its rows from
  * GearHudSettings.lines and caches them per game tick and low threshold. Each bar is coloured low,
- * charge or wear. topLeftBottom is reset to zero every frame and set to the readout's bottom edge
- * only when the readout sits top-left.
+ * charge or wear. topLeftBottom is reset to zero every frame and set to the bottom edge of the
+ * readout's tallest column only when the readout sits top-left.
  */
 package com.belvatix.client.toolkit;
 
@@ -22,7 +24,8 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 /**
- * The gear readout: icon, fill bar and percent, one line per item, in the configured screen corner.
+ * The gear readout: icon, fill bar and percent, one line per item, in the configured screen corner,
+ * wrapping into extra columns when the lines are taller than the screen.
  */
 @EventBusSubscriber(modid = "belvatix", value = Dist.CLIENT)
 public final class GearHud {
@@ -37,6 +40,8 @@
 
     /** Width of a line: icon column plus bar. */
     private static final int WIDTH = 42;
+    /** Horizontal space between columns when the lines wrap. */
+    private static final int COLUMN_GAP = 4;
     /**
      * The colours are ARGB with full alpha. In bar colour, low beats charge and charge beats wear.
      */
@@ -59,7 +64,10 @@
 
     private static final int TEXT = 0xFFE0E0E0;
 
-    /** Bottom edge of the readout when it sits in the top-left corner, zero otherwise. */
+    /**
+     * Bottom edge of the readout's tallest column when it sits in the top-left corner, zero
+     * otherwise.
+     */
     public static int topLeftBottom;
 
     // Cached "0%".."100%" strings.
@@ -91,28 +99,42 @@
         GearHudSettings.Corner corner = GearHudSettings.CORNER.get();
         boolean top = corner == GearHudSettings.Corner.TOP_LEFT || corner == GearHudSettings.Corner.TOP_RIGHT;
         boolean right = corner == GearHudSettings.Corner.BOTTOM_RIGHT || corner == GearHudSettings.Corner.TOP_RIGHT;
-        // Bottom corners stack the rows upward from the margin. For example, with 3 lines and a
-        // GUI height of 240, y starts at 240 - 4 - 54 = 182. Right corners place x at width - 4 -
-        // 42.
-        int y = top ? MARGIN : graphics.guiHeight() - MARGIN - lines.size() * ROW;
-        int x = right ? graphics.guiWidth() - MARGIN - WIDTH : MARGIN;
-        if (top && !right) topLeftBottom = y + lines.size() * ROW;
-        for (GearHudSettings.Line line : lines) {
-            graphics.item(line.stack(), x, y);
-            int colour = line.low(lowAt) ? LOW : line.charge() ? CHARGE : WEAR;
-            int barX = x + 16 + 2;
-            // The bar sits 2 pixels right of the icon, at y + 18 - 4 - 2 = y + 12.
-            int barY = y + ROW - 4 - BAR_H;
-            graphics.fill(barX, barY, barX + BAR_W, barY + BAR_H, BACK);
-            // Fill is clamped to 0..1 before it is scaled to 24 pixels, so a fill of 0.5 draws 12
-            // pixels over the dark back. The label applies the same clamp after scaling to 0..100
-            // and uses the result to index PERCENT.
-            graphics.fill(barX, barY, barX + Math.round(BAR_W * Math.clamp(line.fill(), 0, 1)), barY + BAR_H, colour);
+        // Each column holds as many rows as fit between the top and bottom margins, and at least
+        // one. For example, with 3 lines and a GUI height of 240 all three share one column; with
+        // 20 lines and a GUI height of 240, (240 - 8) / 18 = 12 rows fit, so the lines fill a
+        // column of 12 and a second of 8.
+        int perColumn = Math.max(1, Math.min(lines.size(), (graphics.guiHeight() - 2 * MARGIN) / ROW));
+        if (top && !right) topLeftBottom = MARGIN + perColumn * ROW;
+        for (int first = 0, column = 0; first < lines.size(); first += perColumn, column++) {
+            int count = Math.min(perColumn, lines.size() - first);
+            // The first column sits in the corner and later ones step inward by WIDTH + COLUMN_GAP.
+            // Right corners place the first column at width - 4 - 42.
+            int step = column * (WIDTH + COLUMN_GAP);
+            int x = right ? graphics.guiWidth() - MARGIN - WIDTH - step : MARGIN + step;
+            // Bottom corners stack each column upward from the margin. For example, with 3 lines
+            // and a GUI height of 240, y starts at 240 - 4 - 54 = 182.
+            int y = top ? MARGIN : graphics.guiHeight() - MARGIN - count * ROW;
+            for (int i = first; i < first + count; i++) {
+                drawLine(graphics, mc, lines.get(i), x, y, lowAt);
+                y += ROW;
+            }
+        }
+    }
 
-            // Percent above the bar, with shadow.
-            graphics.text(mc.font, PERCENT[Math.clamp(Math.round(line.fill() * 100), 0, 100)], barX, y + 2, line.low(lowAt) ? LOW : TEXT, true);
-            y += ROW;
-        }
+    private static void drawLine(GuiGraphicsExtractor graphics, Minecraft mc, GearHudSettings.Line line, int x, int y, int lowAt) {
+        graphics.item(line.stack(), x, y);
+        int colour = line.low(lowAt) ? LOW : line.charge() ? CHARGE : WEAR;
+        int barX = x + 16 + 2;
+        // The bar sits 2 pixels right of the icon, at y + 18 - 4 - 2 = y + 12.
+        int barY = y + ROW - 4 - BAR_H;
+        graphics.fill(barX, barY, barX + BAR_W, barY + BAR_H, BACK);
+        // Fill is clamped to 0..1 before it is scaled to 24 pixels, so a fill of 0.5 draws 12
+        // pixels over the dark back. The label applies the same clamp after scaling to 0..100
+        // and uses the result to index PERCENT.
+        graphics.fill(barX, barY, barX + Math.round(BAR_W * Math.clamp(line.fill(), 0, 1)), barY + BAR_H, colour);
+
+        // Percent above the bar, with shadow.
+        graphics.text(mc.font, PERCENT[Math.clamp(Math.round(line.fill() * 100), 0, 100)], barX, y + 2, line.low(lowAt) ? LOW : TEXT, true);
     }
 
     private GearHud() {}
